When install permission is missing, tapping update shows the hint, opens the system permission screen and then gives up. A user who grants the permission and comes back finds nothing happening, and has to work out that a second tap is needed.

The same tap should carry on to the download once the user returns with permission granted, so `Updater.start` may now stay suspended while they are away. If they return without granting it, the screen cannot be opened, or the activity is destroyed meanwhile, the call should end quietly without downloading. Repeated taps before leaving must not lead to several downloads.

The permission branch in `start` is a dead end today. When `ApkInstaller.canInstall(activity)` is false it reports `gate_allow_install`, launches `ApkInstaller.permissionIntent(activity)` inside `runCatching`, and returns. The comment above it says as much: no download begins until a later call finds permission granted. Nothing in that branch remembers that the user wanted an update, so the trip to system settings costs them the tap that sent them there.

The cause is that the function treats opening the screen as the end of its work, when it is really the middle. `start` is already a suspend function, and the next statements, the `gate_downloading` status with 0 and the call to `ApkInstaller.download`, are exactly what should follow a successful grant. So the natural shape is for the branch to suspend until the user is back, ask `canInstall` again, and either fall through or return.

Take a user without permission who grants it and presses back. Under the present lines the statuses from that tap are the `gate_allow_install` text and nothing else; only a second tap produces `gate_downloading` with 0. Under the new lines the first tap reports `gate_allow_install`, waits, sees `canInstall` return true after the activity resumes, and goes on to report `gate_downloading` with 0 itself. If the user comes back without granting, the second check is false and `start` returns with `gate_allow_install` as its last status, which is the same final message as now.

The simplest alternative is to have the screen call `start` again from its own resume handling. That pushes the memory of an unfinished tap into the caller, and it needs a flag there to tell this resume from any other. GateActivity calls `Updater.start(this@GateActivity, gate)` with a lambda that passes each status to `showStatus`, and I want that call to keep compiling and simply get more out of it. Another option is an activity result, but that needs a registration or an override in the activity, which again lies outside this object. Polling `canInstall` on a timer would work without either, yet it wakes up for no reason and never knows when to stop.

What the object can do alone is listen through `Application.ActivityLifecycleCallbacks`. It is reachable from the activity it is handed, and it reports both events I care about: the activity coming back and the activity going away. I bridge it to the coroutine with `suspendCoroutine` from the standard library, so no new dependency is involved. That primitive does not react to cancellation by itself, which is why destruction has to end the wait explicitly. If the caller's scope is tied to the activity, as it probably is, cancellation and destruction arrive together and nothing stays suspended.

A resume only counts after a pause. Without that condition, a `start` issued before the activity has finished its first resume would take that resume for the user's return and check permission too early. Recording the pause first makes the sequence unambiguous: leave, then come back. All three handlers also compare the activity by identity, because application-wide callbacks report every activity in the process, and another screen of the app resuming says nothing about this one.

Destruction covers the case where the activity is recreated while the settings screen is in front. The old instance must not start a download and push statuses into a dead screen, so the wait finishes with false and `start` returns. The new instance begins clean and the user taps again, which is no worse than today. If the whole process is killed, the wait disappears with it and the outcome is the same.

Launching the screen can also fail, and `runCatching` swallows that now. I keep it swallowed, but a failure has to finish the wait at once, because no pause will follow and the coroutine would otherwise sit there until some unrelated trip away. The result is what it is today: the hint has been shown and the call is over.

Waiting introduces one hazard that the early return did not have. Two quick taps before the settings screen covers the button would leave two calls suspended, and both would resume and download on return. So the object keeps the current wait, and a newer tap ends the older one with false before taking its place. I prefer that to ignoring the newer tap, since a wait that somehow got stuck could then never be replaced. This state is touched only from lifecycle callbacks and from `start`, which launches activities and reports to the screen, so I treat it as main-thread only and say so beside it.

The download receives the same `apk` and `hash` the call held before the detour, and it stays behind the same `canInstall` condition. A test should pin down five paths: grant and return reaches the 0 percent status in one call, return without a grant ends after the hint, destruction while waiting ends without a download, a failing launch returns promptly, and two calls followed by one return produce a single download. It should also check that a resume with no preceding pause leaves the call waiting. The comments describing the early return become false, so they change too.

@@ -1,16 +1,22 @@
 /*
  * Drives the in-app update from the gate screen. start reads the gate state and opens the website
- * when no APK URL and hash are present. It asks for install permission when that is missing;
- * otherwise it downloads through ApkInstaller and reports progress and the outcome as status
+ * when no APK URL and hash are present. It asks for install permission when that is missing and
+ * waits for the user to return, going on only if it was granted. With permission it
+ * downloads through ApkInstaller and reports progress and the outcome as status
  * strings. The store hooks are fixed stubs here, so UpdateGate's grace period never applies.
  */
 package org.obdelix.eksiengelplus.gate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import org.obdelix.eksiengelplus.R
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * In-app updates: download the APK named by the verified policy, check its
@@ -19,6 +25,9 @@
 object Updater {
 
     private const val WEBSITE = "https://app-site.example/"
+
+    /** The tap waiting on the permission screen, if any; main thread only. */
+    private var pending: PermissionWait? = null
 
     /**
      * Refreshes whether the store can serve this app's own update; a no-op
@@ -38,7 +47,8 @@
 
     /**
      * The update tap: download, verify, install (with `status` lines for the
-     * gate screen); without a verified APK, opens the website.
+     * gate screen); without a verified APK, opens the website. Stays
+     * suspended while the user is on the install permission screen.
      */
     suspend fun start(
         activity: Activity,
@@ -56,14 +66,11 @@
             )
             return
         }
-        // Without install permission, start only opens the system permission screen and returns;
-        // no download begins until a later call finds permission granted.
+        // Without install permission, start opens the system permission screen and waits;
+        // the download begins only if the user comes back with permission granted.
         if (!ApkInstaller.canInstall(activity)) {
             status(activity.getString(R.string.gate_allow_install))
-            runCatching {
-                activity.startActivity(ApkInstaller.permissionIntent(activity))
-            }
-            return
+            if (!askToInstall(activity)) return
         }
         status(activity.getString(R.string.gate_downloading, 0))
         val result = ApkInstaller.download(activity, apk, hash) { percent ->
@@ -91,4 +98,52 @@
                 )
             }
     }
+
+    /**
+     * Opens the permission screen and suspends until the user is back; true
+     * when installing is allowed by then. A newer tap ends an older wait.
+     */
+    private suspend fun askToInstall(activity: Activity): Boolean {
+        val returned = suspendCoroutine<Boolean> { waiter ->
+            pending?.finish(false)
+            val wait = PermissionWait(activity, waiter)
+            pending = wait
+            activity.application.registerActivityLifecycleCallbacks(wait)
+            runCatching {
+                activity.startActivity(ApkInstaller.permissionIntent(activity))
+            }.onFailure { wait.finish(false) }
+        }
+        return returned && ApkInstaller.canInstall(activity)
+    }
+
+    /** Resumes `waiter` once `activity` has been left and returned to, or is destroyed. */
+    private class PermissionWait(
+        private val activity: Activity,
+        private val waiter: Continuation<Boolean>,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun finish(returned: Boolean) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (pending === this) pending = null
+            waiter.resume(returned)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity && left) finish(true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) finish(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
